Pull-to-refresh on the full comment list has two awkward behaviours. An attempt made while offline still overwrites the stored "last updated" time, so the label later claims an update that never happened. And pulling up to load more while no comments are loaded sends a paging request from whatever id happened to be left over from an earlier load. The label should only move when a refresh request is really sent. Loading more on an empty list should reload the list from the start rather than page from a stale position.

The listener drives both gestures of the comment list. On a pull-down, a() first shows the previously stored time as the "上次更新：" label, then overwrites fragment.emptyText with the current formatted date, and only after that checks the network. Offline, it toasts connect_tip and sends 103 to the handler. The comment in that block already admits that an offline attempt replaces the stored time. So if a real refresh happened at time X and the user then pulls twice while offline, the second pull shows the time of the first failed pull, not X. The label is meant to say when the data was last fetched, and with the current ordering it often does not.

On a pull-up, b() checks hasMore, then the network. When the list is non-empty it copies the id of the last comment into fragment.lastId and calls loadComments(105). When the list is empty, the comment in that branch notes that lastId is left untouched. The request still goes out with code 105, so it pages from an id that belongs to an earlier, now-discarded list, or from whatever lastId started as. With no last comment there is nothing to page after, so the only sensible request is a full reload.

I want two outcomes. The stored time changes only once loadComments(104) is actually called. An empty list on load-more turns into the same reload the pull-down performs. Because both gestures can now start a reload, I am pulling the refresh logic out of a() into a private startRefresh() that a() and b() both call. The repeated offline branch, which shows the toast and sends 103, goes into a checkNetwork() helper that returns whether a request may go out. That helper keeps the toast and the message exactly as they are today, so the handler sees the same 103 as before. I am also naming the three message codes as private constants inside the listener. They keep their values 104, 105 and 103, so loadComments and the handler receive the same numbers. This is purely for readability, and the constants stay private because nothing outside depends on them.

One alternative is to keep b() as it is and reset lastId to some "from the top" value when the list is empty. I do not know lastId's type or what value loadComments treats as the start, so guessing one is fragile. Reusing code 104 relies only on behaviour the pull-down already exercises. Another alternative is to call a() from b(), but a() carries its own try/catch and conceptually represents the gesture, not the action. A small private method is cleaner.

Order of checks in b(): hasMore is still tested first. An empty list with hasMore false still shows no_data_tip and sends 103, as today. Only when hasMore is true and the list is empty does b() now reload. That reload goes through the same network check, so offline it still shows the toast and sends 103. The label shown during that reload is the stored time, just as on a pull-down. Since the pull-up footer is the one spinning in that case, it matters that the completion of a 104 load probably ends the refreshing state for the whole list view. That is worth checking against the handler, though the offline path already relies on the same kind of shared completion message.

Two examples. Say the stored time is "X" and the device is offline. Today a() shows "上次更新：X", sets emptyText to the current time, toasts and sends 103, and the next pull shows that new time. Afterwards a() shows "上次更新：X", toasts and sends 103, and emptyText is still "X" for the next pull. Now say hasMore is true, comments is empty and the device is online. Today b() calls loadComments(105) with the old lastId. Afterwards it updates emptyText to now and calls loadComments(104).

The file header describes b() as always loading more with 105 after taking the last id, and it does not mention when the time is stored. I am correcting it to describe the empty-list reload and the new moment the time is recorded.

A test should pin these cases down. An offline pull-down leaves emptyText unchanged and sends 103. An online pull-down sets emptyText and requests 104. A pull-up on an empty list with hasMore true requests 104 and does not touch lastId. A pull-up on a non-empty list sets lastId to the last comment's id and requests 105. With hasMore false, the pull-up shows no_data_tip and sends 103 whatever the list holds.

@@ -1,8 +1,10 @@
 /*
  * Drives comment loading for CommentAllFragment through the two methods of interface k. a()
  * reloads with code 104, and b() loads more with code 105 after taking the last comment's id as
- * lastId. Without network, or with hasMore false, it shows a toast and sends 103 to the handler
- * instead of requesting. Exceptions are printed and swallowed.
+ * lastId; if no comment is loaded yet, b() reloads with 104 instead. The "last updated" time is
+ * only stored when a reload request is really sent. Without network, or with hasMore false, it
+ * shows a toast and sends 103 to the handler instead of requesting. Exceptions are printed and
+ * swallowed.
  */
 package com.valvato.app.fragment;
 
@@ -16,6 +18,10 @@
 import java.util.Date;
 
 final class CommentAllRefreshListener implements k<ListView>{
+    private static final int MSG_LOAD_FINISHED = 103;
+    private static final int LOAD_REFRESH = 104;
+    private static final int LOAD_MORE = 105;
+
     final CommentAllFragment fragment;
 
     CommentAllRefreshListener(CommentAllFragment fragment) {
@@ -26,22 +32,33 @@
     public void a() {
         try {
             // Do work to refresh the list here.
-                if (!StringUtils.isEmpty(fragment.emptyText)) {
-                    fragment.refreshListView.a("上次更新："+fragment.emptyText);
-                }
-                // Updated before the network check, so an offline attempt still replaces the
-                // stored time.
-                fragment.emptyText = StringUtils.formatDate(new Date());
-                if (StringUtils.isNetworkAvailable(fragment.activity)) {
-                    fragment.loadComments(104);
-                } else {
-                    ToastUtils.showToastRes(fragment.activity, R.string.connect_tip);
-                    fragment.handler.sendEmptyMessage(103);
-                }
+            startRefresh();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    // The stored time is only replaced once a request is really sent, so an offline attempt
+    // keeps showing the time of the last real refresh.
+    private void startRefresh() {
+        if (!StringUtils.isEmpty(fragment.emptyText)) {
+            fragment.refreshListView.a("上次更新："+fragment.emptyText);
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        fragment.emptyText = StringUtils.formatDate(new Date());
+        fragment.loadComments(LOAD_REFRESH);
+    }
+
+    private boolean checkNetwork() {
+        if (StringUtils.isNetworkAvailable(fragment.activity)) {
+            return true;
+        }
+        ToastUtils.showToastRes(fragment.activity, R.string.connect_tip);
+        fragment.handler.sendEmptyMessage(MSG_LOAD_FINISHED);
+        return false;
     }
 
     @Override
@@ -49,19 +66,16 @@
         try {
             // Do work to refresh the list here.
             if (fragment.hasMore) {
-                if (!StringUtils.isNetworkAvailable(fragment.activity)) {
-                    ToastUtils.showToastRes(fragment.activity, R.string.connect_tip);
-                    fragment.handler.sendEmptyMessage(103);
-                } else {
-                    // If comments is empty, lastId is not touched and keeps its prior value.
-                    if (fragment.comments.size() > 0) {
-                        fragment.lastId = fragment.comments.get(fragment.comments.size() - 1).getCommentId();
-                    }
-                    fragment.loadComments(105);
+                if (fragment.comments.size() == 0) {
+                    // No last comment to page from, so reload instead of paging from a stale lastId.
+                    startRefresh();
+                } else if (checkNetwork()) {
+                    fragment.lastId = fragment.comments.get(fragment.comments.size() - 1).getCommentId();
+                    fragment.loadComments(LOAD_MORE);
                 }
             } else {
                 ToastUtils.showToastRes(fragment.activity, R.string.no_data_tip);
-                fragment.handler.sendEmptyMessage(103);
+                fragment.handler.sendEmptyMessage(MSG_LOAD_FINISHED);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
